The tab strip over the ViewPager builds its wiring piecemeal. Every tab gets its own click handler that remembers its index. Every call to setupWithViewPager hangs a fresh page listener on the pager and never removes the old one. The "is this fixed mode" test and the highlight colours are spelled out inline in more than one place. I want the tab strip reduced to one click handler and one page listener per strip, with tab construction and layout decided in one place. A pager passed to a later setup call should replace the earlier one rather than pile onto it.

Today setTabsFromPagerAdapter does everything for a tab inside its loop. It creates a TextView, sets title, gravity and padding, and attaches a new anonymous OnClickListener that captures the loop index in a final local. It then chooses between a weight-1, zero-width LayoutParams and a wrap-content one by testing mode == MODE_FIXED. The same mode test appears again in setTabMode, where it drives setFillViewport. select parses "#FF5C5C" on every call for every tab and computes i == position twice per tab. None of this is wrong on its own. The loop body is just a dense block that mixes tab appearance, click wiring and layout policy, and the same small decisions are written twice.

The page listener is the more awkward part. setupWithViewPager allocates a new SimpleOnPageChangeListener on every call and adds it to the pager. The comment even warns that each call adds another listener. Nothing removes it, and the view keeps no reference that would allow removal. If the same pager is passed twice, select runs twice on every page change. If pager A is set up and then pager B, page changes on A still recolor the tabs even though clicks now drive B.

The fix I want is to hold both listeners as fields created once per AutoTabLayout. The click listener no longer needs a captured index. The strip holds only tabs, added in page order, so strip.indexOfChild(v) is the page index of the clicked tab. One shared OnClickListener can look that up and call viewPager.setCurrentItem with it, still guarded by the viewPager null check. The page listener becomes a single ViewPager.OnPageChangeListener field. setupWithViewPager first removes it from the previous viewPager, if there is one, and then adds it to the new pager. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the code already calls, so nothing new is needed. Passing the same pager twice now removes and re-adds the one listener, which leaves exactly one registration.

I also considered keeping the per-tab anonymous class and only fixing the page listener. Then the loop would still carry most of the clutter. A shared handler plus indexOfChild is simpler, and it cannot drift from the strip's order because the strip is the only source of order. Tabs are only ever appended, and removeAllViews runs before each rebuild, so index and page position agree.

Tab creation moves into a private newTab(CharSequence title, int pad) that returns a configured TextView. The layout choice moves into newTabLayoutParams(). Both mode tests go through a private isFixed(), so setTabMode and the layout-params helper share one definition. The pad computation stays in setTabsFromPagerAdapter, once per rebuild, and is passed in, so density is not reread per tab. The loop shrinks to a single addView per page. The colours become two static constants, COLOR_SELECTED from the same parseColor string and COLOR_NORMAL as Color.DKGRAY. select computes a single boolean and uses it for both the text colour and setSelected.

On behaviour: mode still treats only MODE_FIXED as fixed, so 0 and any other value still give wrap-width scrolling tabs. setFillViewport still receives true exactly when mode is MODE_FIXED. Tabs still get the same padding, gravity, text and LayoutParams. The comment that setTabMode must come before the tabs are built stays true, because the params are still chosen when each tab is added. The final select call after the loop is untouched, so the pager's current item, or the first tab without a pager, is still highlighted.

A caller notices the listener handling. After two setup calls with different pagers, the first pager no longer recolors the tabs. After two calls with the same pager, select runs once per page change instead of twice. I need to rewrite the comment in setupWithViewPager that says each call adds another listener, since that will no longer hold. It should say a later call moves the listener to the new pager. OrderFragment calls setTabMode(MODE_FIXED), then setupWithViewPager once, then setTabsFromPagerAdapter. For that sequence the result is the same as today: one listener, fixed tabs, and the current item highlighted.

Take a three-page adapter with the default mode 0 and a pager at item 0. Today a click on the third tab calls setCurrentItem(2) from the captured position 2. With the shared handler, indexOfChild returns 2 for that TextView, giving the same call. onPageSelected(2) then runs select(2). The third tab turns to the parsed red and is marked selected, and the other two turn DKGRAY, as before. Now call setupWithViewPager(pager) a second time on the same pager. Today a swipe to page 1 fires two listeners and select(1) runs twice. Afterwards it runs once with an identical result.

One edge case is a click from a view that is no longer a child. indexOfChild would return -1. That cannot happen in practice, because removed tabs are detached from the window and cannot receive clicks, so I add no guard. Another is the field initializers. The anonymous listeners refer to strip and viewPager, which are assigned later in the constructor or setup. They read those fields only when invoked, after construction, so initialization order does not matter.

A test should pin down several things. Repeated setupWithViewPager with one pager should leave one registration, which a spy pager or a counting select side effect can show. Switching pagers should stop the old one from affecting tab selection. Clicking tab i should call setCurrentItem(i) for every i, in both fixed and scrolling modes. Fixed mode should still yield zero-width, weight-1 params.

@@ -23,12 +23,29 @@
     /** Tabs share the width equally; otherwise each is as wide as its title and the strip scrolls. */
     public static final int MODE_FIXED = 1;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5C5C");
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+
     private LinearLayout strip;
     private ViewPager viewPager;
     /**
      * Any value other than MODE_FIXED, including the default 0, gives scrolling, wrap-width tabs.
      */
     private int mode;
+    /** Shared by every tab: tabs are added in page order, so a tab's index in the strip is its page. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null) viewPager.setCurrentItem(strip.indexOfChild(v));
+        }
+    };
+    /** Registered on at most one pager at a time; see setupWithViewPager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public AutoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +58,15 @@
         this.mode = mode;
         // Fill-viewport stretches the strip to the view's width, which the weight-1 tabs of fixed
         // mode need in order to share it.
-        setFillViewport(mode == MODE_FIXED);
+        setFillViewport(isFixed());
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are built now only if the pager already has an adapter; otherwise call
-        // setTabsFromPagerAdapter later. Each call adds another page listener.
+        // setTabsFromPagerAdapter later. A later call moves the page listener to the new pager.
         if (pager.getAdapter() != null) setTabsFromPagerAdapter(pager.getAdapter());
     }
 
@@ -62,20 +75,7 @@
         // 12 dp in pixels on every side; at density 3 that is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab, mode == MODE_FIXED
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            strip.addView(newTab(adapter.getPageTitle(i), pad), newTabLayoutParams());
         }
         // Highlights the pager's current page, or the first tab when no pager is set.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
@@ -85,8 +85,28 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             // A position outside the tabs highlights none.
-            tab.setTextColor(i == position ? Color.parseColor("#FF5C5C") : Color.DKGRAY);
-            tab.setSelected(i == position);
+            boolean selected = i == position;
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(selected);
         }
     }
+
+    private boolean isFixed() {
+        return mode == MODE_FIXED;
+    }
+
+    private TextView newTab(CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return isFixed()
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
